This utility can pad a value to a field's width and write it into a record, but it has nothing for the reverse. To get a value back, callers have to cut the bytes out of the record themselves and parse them, as in `strToInt(new String(...), 0)`. That reads the padding as part of the value. A zero-filled negative number such as "00-42" does not parse, and the record charset and bounds rules can drift from what `updateRecord` uses.

Please add a supported way to read a field from a record, with its padding removed by the same rules that added it. It should also read numeric fields as int or long with a default.

The write side of this class is complete. `getFormatedFieldValue` trims the value. It asks `isPadLeft` and `getPad` for the field's type and pads or cuts the value to `getLength()`. A usage of 'C' is the one exception, where an empty value stays empty. `updateRecord` then blanks the byte range to spaces and copies at most `length` bytes from `fieldValue.getBytes()`, which uses the platform default charset. It writes nothing at all when the record is null or the range runs past its end. `getFixString` is the lower-level padder: it takes a pad character and a flag saying whether the pad goes on the right. None of these has an inverse, so every reader of a record repeats the extraction by hand.

The program shows what that looks like. One definition class returns `RecordUtils.strToInt(new String(path, info.getPosition(), info.getLength()), 0)`. That works for a plain zero-filled positive number, because `Integer.parseInt("00042")` is 42. It breaks in the cases the formatter itself produces. `getFixString(-42L, 5)` turns "-42" into "00-42", because the left-pad loop adds two zeros in front of the sign. `strToInt("00-42", 0)` then hits a `NumberFormatException` and quietly returns 0. A hand-written `new String(byte[], int, int)` also throws when the field runs past the end of a short record. `updateRecord` deliberately refuses that case without throwing.

I want the reading side to mirror the writing side piece by piece, so that each new method sits next to the method it undoes. The lowest level is a reverse of `getFixString`. It takes a string, the pad character and the same `right` flag, and it strips pad characters from the padded end only. Pad characters inside the value stay, so "00-42" with pad '0' on the left becomes "-42", and "A0B00" padded right with '0' becomes "A0B". Null passes through as null, so a missing field stays distinct from an empty one.

The hard case is a field made wholly of pad characters. With a zero pad, "00000" is what the formatter writes for the number 0, and also for an empty value whose usage is not 'C'. Stripping every zero would turn a real zero into an empty string, and `strToInt` would then give the caller's default instead of 0. So when the whole field is pad and the pad is not a space, I keep exactly one pad character. "00000" reads back as "0". An all-space field still reads back as "", which is what a blank field should be.

On top of that comes the reverse of `getFormatedFieldValue`. It takes the same `FieldDefinesInterface`, and it returns the value untouched when the defines are null or the length is -1. The formatter does the same for those fields, so there is no padding to undo. Otherwise it trims first. The formatter trims its input before padding, so surrounding spaces never belong to the value. `updateRecord` also fills any unused tail with spaces even for types that pad with something else. After trimming, an empty string comes back as is. Otherwise the strip helper runs with `getPad(type)` and `!isPadLeft(type)`. I pass the negation because the strip helper's flag means "pad is on the right", the same meaning `getFixString` gives it.

I considered putting the pad logic directly into the field-level method and skipping the string-level helper. But `getFixString` is public and callers use it to build lengths and similar numbers outside any field definition. They deserve the same reverse, and sharing one helper keeps the two layers from disagreeing.

Next to `updateRecord` I place the raw reader. One overload takes a position and a length. The other takes a `FieldDefinesInterface` and forwards `getPosition()` and `getLength()`, exactly as the write overload does. The bounds rule copies `updateRecord`'s test `record.length < (position + length)`. I also reject a negative position or length, which would otherwise throw inside the `String` constructor. A length of -1 reaches this method for variable-width fields. Where the writer does nothing, the reader returns null, so a caller can tell an unreadable field from a blank one. Decoding uses `new String(record, position, length)`, the default-charset counterpart of `getBytes()` on the write side, so what is written reads back the same on the same platform when each character encodes to one byte.

A convenience method combines the two: read the raw field, then strip it by its defines. It is what most callers actually want. For a left-padded zero type of width 5 holding "00042", the raw read gives "00042" and the value read gives "42". For a right-padded space type of width 4 holding "AB  ", the raw read gives "AB  " and the value read gives "AB".

The numeric readers sit next to `strToInt` and `strToLong` and delegate to them after the value read. I route them through the stripped value and not the raw bytes, because that is what fixes the negative case. "00-42" becomes "-42" and parses to -42, where today's hand-rolled approach gives the default. A field that cannot be read yields null, and `strToInt` already maps null, blank and non-numeric text to `defaultValue`. So the numeric readers never throw, matching the existing parse helpers. "00000" becomes "0" and reads as 0, not as the default.

One ambiguity cannot be removed. A zero-padded field that was written from an empty value of a non-'C' usage looks exactly like one written from "0" or "00". The formatter throws that information away. Reading it back as "0" is the most useful answer for numeric fields. I do not try to guess more than the bytes hold. Likewise, a value the formatter had to cut comes back cut. The reverse restores the padding rule, not lost characters.

Nothing existing changes behaviour. `getFormatedFieldValue`, both `updateRecord` overloads, `getFixString`, `strToInt` and `strToLong` keep their bodies, and every caller keeps what it gets today. The new methods are additive and static, like the rest of the class. They use only `FieldDefinesInterface` members the class already calls, plus `String` from the standard library, so no import is needed. The header comment that lists what the class does gets a mention of the reading side, so it stays accurate.

Tests should pin down the round trip. Write a value with `getFormatedFieldValue` and `updateRecord`, read it back with the value reader, and compare, for both a left-zero and a right-space type. They should also cover: "00-42" reading as the string "-42" and the int -42; "00000" reading as "0"; an all-space field reading as ""; a field past the end of a short record reading as null and giving the default from the int reader; null defines; a length of -1; and `getFixString(-42L, 5)` fed straight into the string-level strip helper with pad '0' on the left, giving "-42".

The definition classes that extract fields by hand could move to the new readers later. That is their own change, and I leave them as they are here.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for fixed-width text records. They pad or cut field values to a set width and
- * write them at set byte offsets, map a format code plus a record-type code to its field
- * definition array and record length, read digit codes and hex text, flip masked bits, format
- * dates and scan file modification times. getFormatedFieldValue asks isPadLeft and getPad for the
- * pad side and pad character. The two updateRecord overloads place the result in a byte buffer,
- * getDefines indexes into what getAllDefines returns, and isType reads its codes through
- * lowBytesToInt. No state is shared between calls.
+ * write them at set byte offsets, read them back from those offsets and strip the padding again,
+ * map a format code plus a record-type code to its field definition array and record length, read
+ * digit codes and hex text, flip masked bits, format dates and scan file modification times.
+ * getFormatedFieldValue asks isPadLeft and getPad for the pad side and pad character, and
+ * getUnformattedFieldValue asks the same two to undo it. The two updateRecord overloads place the
+ * result in a byte buffer and the readField overloads take it out again with the same charset and
+ * bounds rule. getDefines indexes into what getAllDefines returns, and isType reads its codes
+ * through lowBytesToInt. No state is shared between calls.
  */
 package com.weldefen.sdk.base.u;
 
@@ -218,6 +220,26 @@
     }
 
     /**
+     * the reverse of getFormatedFieldValue: remove the pad that the field defines add.
+     */
+    public static String getUnformattedFieldValue(String fieldValue, FieldDefinesInterface fieldDefines) {
+        // Mirrors the formatter: a field with no fixed width was written as given, so the value is
+        // returned untouched, including null.
+        if (fieldValue == null || fieldDefines == null || fieldDefines.getLength() == -1) {
+            return fieldValue;
+        }
+        // The formatter trims its input before padding, so surrounding spaces never belong to the
+        // value. Spaces left by updateRecord after a short value are dropped here too.
+        String value = fieldValue.trim();
+        // An all-blank field, which the formatter gives for an empty value of usage 'C' or of a
+        // space-padded type, reads back as an empty string.
+        if (value.length() == 0) {
+            return value;
+        }
+        return stripFixString(value, getPad(fieldDefines.getType()), !isPadLeft(fieldDefines.getType()));
+    }
+
+    /**
      * update record data.
      */
     public static void updateRecord(byte[] record, FieldDefinesInterface fieldDefines, String fieldValue) {
@@ -255,6 +277,39 @@
         length = length > fieldValue.length() ? fieldValue.length() : length;
         // Bytes come from the platform default charset, and the source always starts at offset 0.
         System.arraycopy(fieldValue.getBytes(), 0, record, position, length);
+    }
+
+    /**
+     * read the raw field data, the reverse of updateRecord.
+     */
+    public static String readField(byte[] record, FieldDefinesInterface fieldDefines) {
+        // A null definition reads nothing. Otherwise the definition's position and length choose
+        // the byte range, as they do when writing.
+        if (fieldDefines == null) {
+            return null;
+        }
+        return readField(record, fieldDefines.getPosition(), fieldDefines.getLength());
+    }
+
+    /**
+     * read the raw field data at the given position.
+     */
+    public static String readField(byte[] record, int position, int length) {
+        // Uses the same bounds rule as updateRecord: a field that would run past the end of the
+        // record is not read at all. Null then tells the caller that nothing was there to read.
+        if (record == null || position < 0 || length < 0 || record.length < (position + length)) {
+            return null;
+        }
+        // Decodes with the platform default charset, the same one updateRecord encodes with.
+        return new String(record, position, length);
+    }
+
+    /**
+     * read the field value with its padding removed, the reverse of formatting and updating.
+     */
+    public static String readFieldValue(byte[] record, FieldDefinesInterface fieldDefines) {
+        // For a width of 5 with a type that pads left using '0', the bytes "00042" give "42".
+        return getUnformattedFieldValue(readField(record, fieldDefines), fieldDefines);
     }
 
     /**
@@ -307,6 +362,36 @@
     }
 
     /**
+     * remove the pad that getFixString adds, the reverse of getFixString(value, fixLength, padValue, right).
+     */
+    public static String stripFixString(String value, char padValue, boolean right) {
+        // Null stays null, so a missing field can still be told apart from an empty one.
+        if (value == null) {
+            return null;
+        }
+        // When right is true the pad follows the value, so pad characters are dropped from the
+        // end. Otherwise they are dropped from the start. Pad characters inside the value stay, so
+        // "00-42" with '0' on the left gives "-42".
+        int start = 0;
+        int end = value.length();
+        if (right) {
+            while (end > 0 && value.charAt(end - 1) == padValue) {
+                end--;
+            }
+        } else {
+            while (start < end && value.charAt(start) == padValue) {
+                start++;
+            }
+        }
+        // A value made wholly of a non-space pad, such as "00000", keeps one pad character, so a
+        // zero-filled number reads back as "0" and not as an empty string.
+        if (start == end && value.length() > 0 && padValue != ' ') {
+            return right ? value.substring(0, 1) : value.substring(value.length() - 1);
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * convert String to int
      */
     public static int strToInt(String value, int defaultValue) {
@@ -330,6 +415,16 @@
     }
 
     /**
+     * read a field and convert it to int.
+     */
+    public static int readFieldAsInt(byte[] record, FieldDefinesInterface fieldDefines, int defaultValue) {
+        // The padding is stripped first, so a zero-filled negative such as "00-42" gives -42. A
+        // field that cannot be read gives null, which strToInt turns into defaultValue, as it does
+        // for blank and non-numeric text.
+        return strToInt(readFieldValue(record, fieldDefines), defaultValue);
+    }
+
+    /**
      * convert String to long.
      */
     public static long strToLong(String value, long defaultValue) {
@@ -348,6 +443,14 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * read a field and convert it to long.
+     */
+    public static long readFieldAsLong(byte[] record, FieldDefinesInterface fieldDefines, long defaultValue) {
+        // Same rules as readFieldAsInt but with long range.
+        return strToLong(readFieldValue(record, fieldDefines), defaultValue);
     }
 
 
